The income row adapter spells out the whole message sentence, and re-reads the same list element, once for each of the eight record types. This makes the wording easy to let drift and the code tiresome to extend. Every row must still show exactly the text it shows today.

Today getView picks the message with a chain of eight branches, one per type string. Each branch calls list.get(position) three times and builds its own full sentence. The branches differ in only two things. The first is the opening word: 接收 for the call, message and gift types, and 被 for the four viewing types. The second is the label that follows the nickname. For every type the label is the type string itself, except 发送消息, whose label is just 消息. The time and money lines then read list.get(position) again. A new type, or a change to the " +…钻石" tail, means touching several near-identical lines, and one of them could easily be missed.

I will read the record once into a local item in getView and move the wording into a private helper. The helper sets a prefix and a label for each group of types, or returns an empty string for anything it does not match. One return line then joins prefix, nickname, label, " +", num and "钻石". I could instead keep the chain in getView and only hoist the element into a local. That would leave eight copies of the sentence, which is the actual weakness. A map from type to label would also work, but it needs a separate list for the 被 group, so the grouped conditions are simpler to read.

The output must match character for character. The concatenation order stays prefix, nickname, label, then " +" and num, and a null nickname still prints as it does now. A null or unknown type still produces an empty msg, because "…".equals(type) is false for null. The comments about the exact match and about 被 naming the viewer move into the helper's documentation so they stay true. The money and time lines keep their text and only read from item. A test should cover one type from each group, plus 发送消息 and an unknown type.

Take nickname A and num 5. Type 发送消息 gives 接收A消息 +5钻石 both before and after the change. Type 查看qq gives 被A查看qq +5钻石 in both. Type 视频通话 gives 接收A视频通话 +5钻石. A type of null leaves msg as an empty string and money as +5, before and after.

@@ -78,39 +78,43 @@
             holderView = (HolderView) convertView.getTag();
         }
 
-        // The message text depends on an exact match of the type string; an unmatched or null type
-        // leaves msg empty.
-        if ("视频通话".equals(list.get(position).getType())) {
-            // Example: nickname A, type 视频通话 and num 5 give 接收A视频通话 +5钻石.
-            holderView.msg.setText("接收" + list.get(position).getNickname() + "视频通话 +" + list.get(position).getNum() + "钻石");
-        }else if ("语音通话".equals(list.get(position).getType())) {
-            holderView.msg.setText("接收" + list.get(position).getNickname() + "语音通话 +" + list.get(position).getNum() + "钻石");
-        } else if ("发送消息".equals(list.get(position).getType())) {
-            holderView.msg.setText("接收" + list.get(position).getNickname() + "消息 +" + list.get(position).getNum() + "钻石");
-        } else if ("礼物打赏".equals(list.get(position).getType())) {
-            holderView.msg.setText("接收" + list.get(position).getNickname() + "礼物打赏 +" + list.get(position).getNum() + "钻石");
-        } else if ("查看手机".equals(list.get(position).getType())) {
-            // From this branch on, the wording starts with 被 instead of 接收, so the nickname names
-            // the user who viewed rather than the user who sent.
-            holderView.msg.setText("被" + list.get(position).getNickname() + "查看手机 +" + list.get(position).getNum() + "钻石");
-        } else if ("查看微信".equals(list.get(position).getType())) {
-            holderView.msg.setText("被" + list.get(position).getNickname() + "查看微信 +" + list.get(position).getNum() + "钻石");
-        } else if ("查看qq".equals(list.get(position).getType())) {
-            holderView.msg.setText("被" + list.get(position).getNickname() + "查看qq +" + list.get(position).getNum() + "钻石");
-        } else if ("查看私密消息".equals(list.get(position).getType())) {
-            holderView.msg.setText("被" + list.get(position).getNickname() + "查看私密消息 +" + list.get(position).getNum() + "钻石");
-        } else {
-            holderView.msg.setText("");
-        }
+        Member_01201 item = list.get(position);
+        holderView.msg.setText(buildMessage(item));
 
-        holderView.time.setText(list.get(position).getTime());
+        holderView.time.setText(item.getTime());
         // The money column shows only the count with a plus sign, whatever the type; for example,
         // num 5 gives +5.
-        holderView.money.setText("+"+list.get(position).getNum());
+        holderView.money.setText("+"+item.getNum());
         LogDetect.send(LogDetect.DataType.basicType, "income_details_Adapter_01201加载数据", position);
         return convertView;
     }
 
+
+    /**
+     * The message text depends on an exact match of the type string; an unmatched or null type
+     * gives an empty message. Example: nickname A, type 视频通话 and num 5 give 接收A视频通话 +5钻石.
+     * The viewing types start with 被 instead of 接收, so the nickname names the user who viewed
+     * rather than the user who sent.
+     */
+    private String buildMessage(Member_01201 item) {
+        String type = item.getType();
+        String prefix;
+        String label;
+        if ("视频通话".equals(type) || "语音通话".equals(type) || "礼物打赏".equals(type)) {
+            prefix = "接收";
+            label = type;
+        } else if ("发送消息".equals(type)) {
+            prefix = "接收";
+            label = "消息";
+        } else if ("查看手机".equals(type) || "查看微信".equals(type) || "查看qq".equals(type)
+                || "查看私密消息".equals(type)) {
+            prefix = "被";
+            label = type;
+        } else {
+            return "";
+        }
+        return prefix + item.getNickname() + label + " +" + item.getNum() + "钻石";
+    }
 
     class HolderView {
 
